The authorization routine of the restrict keyword is one method of close to three hundred lines. It finds the request's credentials, calls the server script twice and the database script once, reads each script's answer, decodes the Authorization header and writes the challenge headers and status. The server-script input and the answer parsing are copied almost word for word several times, so a change to one copy can easily miss another. I want this routine split into readable, named steps with no duplicated code. Every decision, script input, header, status and recorded result user and role must stay exactly as it is today.

Today isAuthorized2 does everything in one body. It evaluates the allowed users, roles and tokens. It pulls the current user and an auth token out of the request: the token comes from the token, API key or access token parameter, then from an "@" value in the URL, then from an @segment of the path, and finally from the connection settings. It then checks local users, roles and tokens. If none of them match, it builds a derived context and a session and runs up to three scripts in a fixed order. Last, it writes the WWW-Authenticate header and the 401 or 403 status when the request is refused.

The need for the split comes from the copies. The server script is called in the second and in the fourth step. Both calls build the same input by hand: user, an empty database, the HTTP method and origin (or the data:httpmethod input when there is no HTTP context), the relative path, and the allowed users and roles. The only difference is that the first call also passes AUTH_TOKEN, between PATH and ALLOWED_USERS, and the fourth call does not. Three blocks read a script's answer the same way. Each takes outParams[0], stores RESULT_USER and RESULT_ROLE in the fields, and compares AUTHORIZED with "true" ignoring case. Any change to how an answer is read has to be made three times.

I keep the shape of the method: local checks first, then the scripts in their present order. Each repeated or self-contained piece moves into a private helper of this class. I considered rewriting the scripts as a loop over a table of steps. I reject that because the steps are not alike. The database step does not set realResult at all. When it answers true, it only replaces srUser with the HTTP user, or with the script's USER value if that user is empty, so that the fourth step can use it. A loop would hide that difference. Straight-line calls with named helpers keep it in plain sight.

Credential gathering becomes a static helper that returns a small private holder. The holder carries the user, the token and whether the token came from the path, because the database step needs that flag as TOKEN_IN_PATH. The helper does the lookups in the same order and uses the same null tests. The "@" URL check still sets the path flag from indexOf(...) > 0 even when no value is found. A token from extractAtSegment still sets the flag only when it is non-null, and the connection setting is still the last fallback. When there is no HTTP context the user stays null, as the old local initialisation did.

The same holder serves the Authorization header, which the old code unpacked into three loose locals named alterPwd, altUser and altAuthScheme. The header helper starts from the present user, an empty password and an empty scheme. It splits the header on a space and needs at least two parts. It takes the first part as the scheme and decodes the second only when the scheme is basic, in any case. It splits the decoded text at the first colon. If there is no colon, the whole decoded text becomes the user and the password stays empty, just as before. If there is no HTTP context the header is not read and the user stays srUser.

Take "Bearer xyz" as an example. The parts are "Bearer" and "xyz", the scheme becomes "Bearer", the user stays srUser and the password stays "". This is the same before and after. For a basic header that decodes to "admin:pw", the database script receives user "admin", password "pw" and scheme "Basic" today, and it receives exactly that afterwards too.

Building the server input becomes one static helper that puts the parameters in the same order. A boolean tells it whether to put AUTH_TOKEN between PATH and ALLOWED_USERS. I use a flag rather than "pass the token only when non-null". The first call puts AUTH_TOKEN even when srAuthToken is null, and the fourth never puts it even when a token exists, so a null test would change what the script sees in both cases. If ValueStore keeps insertion order, which it probably does, the order of the input stays the same too.

Running a script and reading its answer becomes one instance helper. It calls session.invoke with session.context() as before. It returns null when outParams is null or empty, and in that case it leaves resultUser and resultRole alone, as the old code did. Otherwise it stores RESULT_USER and RESULT_ROLE in the fields and returns the first value store. A separate static test reads AUTHORIZED and checks it against "true" ignoring case, and it treats a null answer as not authorized. The old blocks read AUTHORIZED before the two result fields. Now it is read after them. These are plain reads from the returned store, so the order should not matter, but a test should still confirm that the recorded user and role are those of the last script that answered.

ScriptBlock relies on exactly that. For a top-level restriction it calls isAuthorized2 and then reads getResultUser and getResultRole, so last-writer-wins has to hold across the second, third and fourth steps. Each step still calls invokeScript in the same order and under the same guards, so whichever script answers last still sets the fields.

The relative path calculation moves next to the filePath getter and setter. It normalises the slashes of both paths and cuts the root prefix only when the root occurs in the path and is shorter than it. It is still computed only after the local checks fail, inside the same branch, so a request that passes locally never touches ctx.flags.location.

The refusal handling becomes a helper called under the same condition, !realResult with an HTTP context present. It chooses the scheme from the attribute, or "Basic" when there is none, and writes the same four possible WWW-Authenticate values. It sets 401 when srUser is empty and 403 otherwise. srUser is passed in after the database step may have changed it, just as the old block saw it.

I declare ConversionException on the helpers that call into the request, the headers or the session. isAuthorized2 already throws it, and declaring a checked exception a body may not throw is legal in Java, so whatever those calls throw still reaches the caller unchanged. The helpers are private and the public surface stays as it is: isAuthorized2, extractAtSegment, the getters, kind, setFilePath and compileInit. ScriptBlock and ODataFeedWriter keep compiling and keep getting the same results.

As an example, a request without a local match carries ?token=abc, and a server script is configured that returns AUTHORIZED "false", RESULT_USER "u1" and RESULT_ROLE "r1". Before and after, the second step receives AUTH_TOKEN "abc" and realResult stays false. If the user is empty and there is no Authorization header, the database step still runs because the token is non-empty, and it receives TOKEN_IN_PATH "false". The fourth step then runs without AUTH_TOKEN. Finally the response gets the Basic challenge and a 401 when nothing accepts the request.

A test should pin this down with stub scripts that record their input. It should check that AUTH_TOKEN appears only in the first server call, that TOKEN_IN_PATH is "true" for a token taken from an @segment, that a database answer of true changes the user used by the fourth call, and that the status is 401 or 403 depending on whether a user is known.

@@ -29,6 +29,16 @@
 	private String resultRole = "";
 
 	private String filePath = null;
+
+	// Credentials found on the current request.
+	private static class Credentials
+	{
+		String user = null;
+		String password = "";
+		String scheme = "";
+		String authToken = null;
+		boolean tokenInPath = false;
+	}
 	
 	public RestrictKeyword (Definition node) throws ConfigException
 	{
@@ -129,37 +139,10 @@
 
 		HttpContext logger2 = CallContext.current();
 
-		String srUser = null;
-		String srAuthToken = null;
-		
-		boolean hasAtUserSegment = false;
-
-		if (logger2 != null)
-		{
-			srUser = logger2.getUser();
-			srAuthToken = logger2.getRequest().getParameter(AuthParams.TOKEN);
-			if (srAuthToken == null)
-				srAuthToken = logger2.getRequest().getParameter(AuthParams.API_KEY);
-			if (srAuthToken == null)
-				srAuthToken = logger2.getRequest().getParameter(AuthParams.ACCESS_TOKEN);
-
-			if (srAuthToken == null)
-			{
-				srAuthToken = logger2.getRequest().getValue("@" + AuthParams.AUTH_TOKEN);
-				hasAtUserSegment = logger2.getRequest().getUrl().indexOf("@" + AuthParams.AUTH_TOKEN) > 0;
-			}
-
-			if (srAuthToken == null)
-			{
-				srAuthToken = extractAtSegment(logger2);
-				if (srAuthToken != null)
-					hasAtUserSegment = true;
-			}
-		}
-		if (srAuthToken == null)
-		{
-			srAuthToken = ctx.flags.authToken;
-		}
+		Credentials request = readRequestCredentials(logger2, ctx);
+		String srUser = request.user;
+		String srAuthToken = request.authToken;
+		boolean hasAtUserSegment = request.tokenInPath;
 
 		// srUser: the user of the current request
 		// srAuthToken: taken from the request parameters, an @segment of the path or the connection settings
@@ -212,204 +195,186 @@
 			SessionImpl session = new SessionImpl (ctx2);
 
 			// Path of the script file relative to the root path.
-			String path = XmlEscaper.normalizeSlashes(filePath);
-			String rootPath = XmlEscaper.normalizeSlashes(ctx.flags.location);
-
-			if (path.indexOf(rootPath) != -1 && rootPath.length() < path.length())
-				path = path.substring(rootPath.length());
+			String path = relativeScriptPath(ctx);
 
 			// Second: try the server script
 
 			if (!StringUtil.isNullOrEmpty(ApiSession.server))
 			{
-				ValueStore inParams = session.newParams();
-				inParams.put(AuthParams.USER, srUser);
-				inParams.put(AuthParams.DATABASE, "");
-				if (logger2 != null)
+				ValueStore inParams = newServerParams(session, ctx, logger2, srUser, path, true, srAuthToken, allowedUsers, allowedRoles);
+				if (isAuthorizedResult(invokeScript(session, ApiSession.server, inParams)))
+					realResult = true;
+			}		
+
+			if (!realResult)
+			{
+				// Credentials sent in the Authorization header.
+				Credentials basic = readAuthorizationHeader(ctx, logger2, srUser);
+
+				// Third: try the database script
+
+				if (!StringUtil.isNullOrEmpty(ApiSession.database) && (!XmlEscaper.isEmpty(basic.user) || !XmlEscaper.isEmpty(srAuthToken)))
 				{
-					inParams.put(AuthParams.HTTP_METHOD, logger2.getRequest().getMethod());
-					inParams.put(AuthParams.ORIGIN, logger2.getRequest().getOrigin());
+					ValueStore inParams = session.newParams();
+					inParams.put(AuthParams.USER, basic.user);
+					inParams.put(AuthParams.PASSWORD, basic.password);
+					inParams.put(AuthParams.AUTH_SCHEME, basic.scheme);
+					inParams.put(AuthParams.AUTH_TOKEN, srAuthToken);
+					inParams.put(AuthParams.TOKEN_IN_PATH, "" + hasAtUserSegment);
+
+					ValueStore results = invokeScript(session, ApiSession.database, inParams);
+
+					if (isAuthorizedResult(results))
+					{
+						// Overwrite user.
+						if (logger2 != null)
+							srUser = logger2.getUser();
+
+						if (XmlEscaper.isEmpty(srUser))
+							srUser = results.get(AuthParams.USER);
+					}
+				}				
+
+				// Fourth: try the server script again
+
+				if (!StringUtil.isNullOrEmpty(ApiSession.server) && (!XmlEscaper.isEmpty(srUser) || !XmlEscaper.isEmpty(srAuthToken)))
+				{
+					ValueStore inParams = newServerParams(session, ctx, logger2, srUser, path, false, null, allowedUsers, allowedRoles);
+					if (isAuthorizedResult(invokeScript(session, ApiSession.server, inParams)))
+						realResult = true;
 				}
-				else
+			}
+		}
+
+		// Store the authorized user in the context.
+		if (realResult && !XmlEscaper.isEmpty(srUser))
+		{
+			Identity nu = ctx.identities.get("");
+			nu.user = srUser;
+		}
+
+		if (!realResult && logger2 != null)
+			sendChallenge(ctx, logger2, srUser);
+
+		return realResult;
+	}
+
+	// Sends the authentication challenge and the 401 or 403 status of a refused request.
+	private void sendChallenge(RequestContext ctx, HttpContext logger2, String srUser) throws ConversionException
+	{
+		FeedItem hdrs = ctx.getHeaders();
+
+		String authScheme = this.authScheme == null ? "Basic" : this.authScheme.evaluate(ctx);
+
+		// Send back basic auth header.
+		if (StringUtil.matches(authScheme, "Basic"))
+			hdrs.put("WWW-Authenticate", "Basic realm=\"Example Gateway\"");
+
+		// Send back anonymous auth header.
+		if (StringUtil.matches(authScheme, ""))
+			hdrs.put("WWW-Authenticate", "");
+
+		// Send back Negotiate auth header.
+		if (StringUtil.matches(authScheme, "Negotiate"))
+			hdrs.put("WWW-Authenticate", "Negotiate");
+
+		// Send back Digest auth header.
+		if (StringUtil.matches(authScheme, "Digest"))
+			hdrs.put("WWW-Authenticate", "Digest");
+
+		FeedItem resp = ctx.getItem("_response");
+		if (XmlEscaper.isEmpty(srUser))
+		{
+			resp.put("statuscode", "401");
+			resp.put("statusdescription", "Unauthorized.");
+			logger2.getResponse().setStatus(401, "Unauthorized.");
+		}
+		else
+		{
+			resp.put("statuscode", "403");
+			resp.put("statusdescription", "Forbidden.");
+			logger2.getResponse().setStatus(403, "Forbidden.");
+		}
+	}
+
+	public String getResultUser()
+	{
+		return resultUser;
+	}
+	
+	public String getResultRole()
+	{
+		return resultRole;
+	}
+
+	// Collects the user and the auth token of the current request. The token is taken
+	// from the request parameters, an @segment of the path or the connection settings.
+	private static Credentials readRequestCredentials(HttpContext logger2, RequestContext ctx) throws ConversionException
+	{
+		Credentials found = new Credentials();
+
+		if (logger2 != null)
+		{
+			found.user = logger2.getUser();
+			found.authToken = logger2.getRequest().getParameter(AuthParams.TOKEN);
+			if (found.authToken == null)
+				found.authToken = logger2.getRequest().getParameter(AuthParams.API_KEY);
+			if (found.authToken == null)
+				found.authToken = logger2.getRequest().getParameter(AuthParams.ACCESS_TOKEN);
+
+			if (found.authToken == null)
+			{
+				found.authToken = logger2.getRequest().getValue("@" + AuthParams.AUTH_TOKEN);
+				found.tokenInPath = logger2.getRequest().getUrl().indexOf("@" + AuthParams.AUTH_TOKEN) > 0;
+			}
+
+			if (found.authToken == null)
+			{
+				found.authToken = extractAtSegment(logger2);
+				if (found.authToken != null)
+					found.tokenInPath = true;
+			}
+		}
+		if (found.authToken == null)
+			found.authToken = ctx.flags.authToken;
+
+		return found;
+	}
+
+	// Reads the scheme, and for basic authentication the user and password, of the
+	// Authorization header. Without such a header the given user is kept.
+	private static Credentials readAuthorizationHeader(RequestContext ctx, HttpContext logger2, String srUser) throws ConversionException
+	{
+		Credentials found = new Credentials();
+		found.user = srUser;
+
+		if (logger2 != null)
+		{
+			FeedItem hdrs = ctx.getHeaders();
+			String hdr = hdrs.getValue("Authorization");
+			if (hdr != null && hdr.length() > 0)
+			{
+				String[] parts = hdr.split(" ");
+				if (parts.length > 1)
 				{
-					inParams.put(AuthParams.HTTP_METHOD, ctx.getInput().getValue("data:httpmethod"));
-				}
-				inParams.put(AuthParams.PATH, path);
-				inParams.put(AuthParams.AUTH_TOKEN, srAuthToken);
-				inParams.put(AuthParams.ALLOWED_USERS, allowedUsers);
-				inParams.put(AuthParams.ALLOWED_ROLES, allowedRoles);
-
-				ValueStore[] outParams = session.invoke(ApiSession.server,	inParams, session.context());
-
-				if (outParams != null && outParams.length > 0)
-				{
-					ValueStore results = outParams[0];
-					String isAuthenticated = results.get(AuthParams.AUTHORIZED);
-					resultUser = results.get(AuthParams.RESULT_USER);
-					resultRole = results.get(AuthParams.RESULT_ROLE);
-
-					if (isAuthenticated != null && isAuthenticated.equalsIgnoreCase("true"))
+					found.scheme = parts[0];
+					hdr = parts[1];
+
+					if (found.scheme.toLowerCase().equals("basic"))
 					{
-						realResult = true;
+						String decoded = XmlEscaper.decodeText(hdr);
+						int ix = decoded.indexOf(':');
+						if (ix >= 0)
+						{
+							found.password = decoded.substring(ix + 1);
+							decoded = decoded.substring(0, ix);
+						}
+						found.user = decoded;
 					}
 				}
-			}		
-
-			if (!realResult)
-			{
-				String alterPwd = "";
-				String altUser = srUser;
-				String altAuthScheme = "";
-				
-				if (logger2 != null)
-				{
-					FeedItem hdrs = ctx.getHeaders();
-					String hdr = hdrs.getValue("Authorization");
-					if (hdr != null && hdr.length() > 0)
-					{
-						String[] parts = hdr.split(" ");
-						if (parts.length > 1)
-						{
-							altAuthScheme = parts[0];
-							hdr = parts[1];
-							
-							if (altAuthScheme.toLowerCase().equals("basic"))
-							{
-								altUser = XmlEscaper.decodeText(hdr);
-								int ix = altUser.indexOf(':');
-								if (ix >= 0)
-								{
-									alterPwd = altUser.substring(ix + 1);
-									altUser = altUser.substring(0, ix);
-								}
-							}
-						}
-					}
-				}
-
-				// Third: try the database script
-
-				if (!StringUtil.isNullOrEmpty(ApiSession.database) && (!XmlEscaper.isEmpty(altUser) ||	!XmlEscaper.isEmpty(srAuthToken)))
-				{
-					ValueStore inParams = session.newParams();
-					inParams.put(AuthParams.USER, altUser);
-					inParams.put(AuthParams.PASSWORD, alterPwd);
-					inParams.put(AuthParams.AUTH_SCHEME, altAuthScheme);
-					inParams.put(AuthParams.AUTH_TOKEN, srAuthToken);
-					inParams.put(AuthParams.TOKEN_IN_PATH, "" + hasAtUserSegment);
-
-					ValueStore[] outParams = session.invoke(ApiSession.database, inParams, session.context());
-
-					if (outParams != null && outParams.length > 0)
-					{
-						ValueStore results = outParams[0];
-						String isAuthenticated = results.get(AuthParams.AUTHORIZED);
-						resultUser = results.get(AuthParams.RESULT_USER);
-						resultRole = results.get(AuthParams.RESULT_ROLE);
-
-						if (isAuthenticated != null && isAuthenticated.equalsIgnoreCase("true"))
-						{
-							// Overwrite user.
-							if (logger2 != null)
-								srUser = logger2.getUser();
-
-							if (XmlEscaper.isEmpty(srUser))
-								srUser = results.get(AuthParams.USER);
-						}
-					}
-				}				
-
-				// Fourth: try the server script again
-
-				if (!StringUtil.isNullOrEmpty(ApiSession.server) && (!XmlEscaper.isEmpty(srUser) || !XmlEscaper.isEmpty(srAuthToken)))
-				{
-					ValueStore inParams = session.newParams();
-					inParams.put(AuthParams.USER, srUser);
-					inParams.put(AuthParams.DATABASE, "");
-					if (logger2 != null)
-					{
-						inParams.put(AuthParams.HTTP_METHOD, logger2.getRequest().getMethod());
-						inParams.put(AuthParams.ORIGIN, logger2.getRequest().getOrigin());
-					}
-					else
-					{
-						inParams.put(AuthParams.HTTP_METHOD, ctx.getInput().getValue("data:httpmethod"));
-					}
-					inParams.put(AuthParams.PATH, path);
-					inParams.put(AuthParams.ALLOWED_USERS, allowedUsers);
-					inParams.put(AuthParams.ALLOWED_ROLES, allowedRoles);
-
-					ValueStore[] outParams = session.invoke(ApiSession.server, inParams, session.context());
-
-					if (outParams != null && outParams.length > 0)
-					{
-						ValueStore results = outParams[0];
-						String isAuthenticated = results.get(AuthParams.AUTHORIZED);
-						resultUser = results.get(AuthParams.RESULT_USER);
-						resultRole = results.get(AuthParams.RESULT_ROLE);
-
-						if (isAuthenticated != null && isAuthenticated.equalsIgnoreCase("true"))
-							realResult = true;
-					}
-				}
-			}
-		}
-
-		// Store the authorized user in the context.
-		if (realResult && !XmlEscaper.isEmpty(srUser))
-		{
-			Identity nu = ctx.identities.get("");
-			nu.user = srUser;
-		}
-
-		if (!realResult && logger2 != null)
-		{
-			FeedItem hdrs = ctx.getHeaders();
-
-			String authScheme = this.authScheme == null ? "Basic" : this.authScheme.evaluate(ctx);
-
-			// Send back basic auth header.
-			if (StringUtil.matches(authScheme, "Basic"))
-				hdrs.put("WWW-Authenticate", "Basic realm=\"Example Gateway\"");
-
-			// Send back anonymous auth header.
-			if (StringUtil.matches(authScheme, ""))
-				hdrs.put("WWW-Authenticate", "");
-
-			// Send back Negotiate auth header.
-			if (StringUtil.matches(authScheme, "Negotiate"))
-				hdrs.put("WWW-Authenticate", "Negotiate");
-
-			// Send back Digest auth header.
-			if (StringUtil.matches(authScheme, "Digest"))
-				hdrs.put("WWW-Authenticate", "Digest");
-
-			FeedItem resp = ctx.getItem("_response");
-			if (XmlEscaper.isEmpty(srUser))
-			{
-				resp.put("statuscode", "401");
-				resp.put("statusdescription", "Unauthorized.");
-				logger2.getResponse().setStatus(401, "Unauthorized.");
-			}
-			else
-			{
-				resp.put("statuscode", "403");
-				resp.put("statusdescription", "Forbidden.");
-				logger2.getResponse().setStatus(403, "Forbidden.");
-			}
-		}
-
-		return realResult;
-	}
-
-	public String getResultUser()
-	{
-		return resultUser;
-	}
-	
-	public String getResultRole()
-	{
-		return resultRole;
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -446,6 +411,53 @@
 		return atSegment;
 	}
 
+	// Input of the server script. Only its first call passes the auth token.
+	private static ValueStore newServerParams(SessionImpl session, RequestContext ctx, HttpContext logger2, String srUser, String path, boolean withToken, String srAuthToken, String allowedUsers, String allowedRoles) throws ConversionException
+	{
+		ValueStore inParams = session.newParams();
+		inParams.put(AuthParams.USER, srUser);
+		inParams.put(AuthParams.DATABASE, "");
+		if (logger2 != null)
+		{
+			inParams.put(AuthParams.HTTP_METHOD, logger2.getRequest().getMethod());
+			inParams.put(AuthParams.ORIGIN, logger2.getRequest().getOrigin());
+		}
+		else
+		{
+			inParams.put(AuthParams.HTTP_METHOD, ctx.getInput().getValue("data:httpmethod"));
+		}
+		inParams.put(AuthParams.PATH, path);
+		if (withToken)
+			inParams.put(AuthParams.AUTH_TOKEN, srAuthToken);
+		inParams.put(AuthParams.ALLOWED_USERS, allowedUsers);
+		inParams.put(AuthParams.ALLOWED_ROLES, allowedRoles);
+		return inParams;
+	}
+
+	// Runs an authentication script and remembers the user and role it reports.
+	// Returns the first result, or null when the script returns nothing.
+	private ValueStore invokeScript(SessionImpl session, String script, ValueStore inParams) throws ConversionException
+	{
+		ValueStore[] outParams = session.invoke(script, inParams, session.context());
+
+		if (outParams == null || outParams.length == 0)
+			return null;
+
+		ValueStore results = outParams[0];
+		resultUser = results.get(AuthParams.RESULT_USER);
+		resultRole = results.get(AuthParams.RESULT_ROLE);
+		return results;
+	}
+
+	private static boolean isAuthorizedResult(ValueStore results) throws ConversionException
+	{
+		if (results == null)
+			return false;
+
+		String isAuthenticated = results.get(AuthParams.AUTHORIZED);
+		return isAuthenticated != null && isAuthenticated.equalsIgnoreCase("true");
+	}
+
 	private static String[] splitEscaped(String s)
 	{
 		if (StringUtil.isNullOrEmpty(s))
@@ -569,6 +581,18 @@
 	    return varName;
 	}	
 
+	// Path of the script file relative to the root path.
+	private String relativeScriptPath(RequestContext ctx)
+	{
+		String path = XmlEscaper.normalizeSlashes(filePath);
+		String rootPath = XmlEscaper.normalizeSlashes(ctx.flags.location);
+
+		if (path.indexOf(rootPath) != -1 && rootPath.length() < path.length())
+			path = path.substring(rootPath.length());
+
+		return path;
+	}
+
 	public String getFilePath()
 	{
 		return filePath;
